When the landscape HUD is restored while a game screen transition is pending, the completion is meant to run once the slides have finished moving. If the game screen has no slides at all, that completion never runs: the pending flag is cleared, the completion is stored, and nothing ever triggers it, so the switch is left half done. With nothing to wait for, the completion should run at once, exactly once, just as it already does when every slide is idle. Screens whose slides are idle or still animating should behave as they do today.

The action that matters here is type 3, the one that restores the landscape HUD. NativeBannerController builds this dispatcher with itself as the target and 3 as the type, so this path is in real use. It ends by deciding when a SwitchAction, the completion, may run. If the game screen has no transition pending, the completion is invoked directly. If one is pending, the flag is cleared, the completion is stored on the game screen, and the code works out whether any slide still has to finish.

The weakness is in how that last part is arranged. The only place in the pending branch that invokes the completion sits inside the loop over the slides, under the test that remaining has dropped to zero or below. That test is reached only after an idle slide has been found and the count lowered. So the check for having nothing left to wait for depends on there being at least one slide to look at. The comment above the loop even says that with no slides the loop never runs, but it does not follow that through to what happens to the completion.

Take an empty slide list with pending set to true. Under the present lines, count and remaining both become 0, the loop condition 0 < 0 fails straight away, and control moves on to posting the follow-up SwitchAction. By then pending is false and completion holds the action, but no handler has been registered on any slide, so nothing from this path will ever call it. Nor does the state put itself right: a later event would find pending false and invoke whatever its own listener is, which is a separate run and not the one that was lost.

The same input under the new lines gives a different result. Counting the animating slides in an empty list yields 0, remaining is set to 0, and the check that follows sees 0 and invokes the completion there and then. That matches what already happens when slides exist but are all idle, and I think it is the only sensible reading: zero slides to wait for means the wait is over.

For contrast, take three slides of which only the second is animating. Today remaining starts at 3, falls to 2 for the first slide, stays at 2 while the second gets its handler, and falls to 1 for the third, so the completion is not invoked here. With the new lines the count comes out as 1 directly, remaining is set to 1, and the one animating slide gets the same one-shot handler. The end state is identical: remaining at 1, one handler registered, completion stored and waiting.

The smallest repair would be a special case for an empty list placed ahead of the loop. I don't favour it, because it would need a second copy of the null check and the invocation, and it would leave the real awkwardness in place, namely that the decision is made halfway through the iteration. Another option is to keep the loop and move the zero test below it. That works too, but remaining would still start at a number that is not the number being waited for and be corrected slide by slide while handlers are being attached.

I prefer to set remaining once, to the number of slides that are actually animating, and then branch on it. Zero means run the completion now; anything else means attach the handlers. The empty list stops being a case of its own, since it simply counts as zero. It also means the count is final before the first handler is attached. That order matters, because EventDispatcher4 with type 14 presumably lowers remaining when a slide ends and runs the completion when it gets to zero; I should confirm that, but the present lines already rely on it.

This asks for two passes over the slides, one to count and one to attach. Both read the same isAnimating flag, one straight after the other, in a single run of the event handler. Attaching a one-shot handler should not alter that flag, so the two passes should agree on which slides are moving. The cost of walking the list twice is negligible for an action that runs on a HUD change. I put the two passes in small private static methods so that the branch in the switch reads as a plain decision and the already deep nesting shrinks.

I want the null handling to stay as it is. Today, if the stored completion is null at the moment it should run, the code raises the illegal state with the same message text and returns before the follow-up action is posted. I keep that check inside the switch case rather than pushing it into a helper, so the early return keeps its meaning. The one caller-visible consequence is that an empty list with a null listener now reaches that check too, where before it slipped past silently. That is consistent with the case where all slides are idle.

Order is worth a thought as well. When the completion runs at once, it runs before the follow-up SwitchAction is posted to the main thread, which is already so for idle slides and for the branch without a pending transition. The follow-up is still posted in the waiting case too. Nothing about the public constructor, the fields or the meaning of the type numbers changes, so the other controllers that create this dispatcher are unaffected.

Several comments have to move with the behaviour. The class comment says completion waits for slide animations to end, which should also cover having none. The explanation of remaining describes decrements and a loop that would no longer exist, so it needs to be rewritten around the new count. The remark on the posted action talks about whether or not the completion ran; since a completion is now either run or waiting, saying that it may not have run yet is more exact.

A test should pin the empty list first: pending true, no slides, and the completion invoked exactly once with pending false and remaining 0 afterwards. Next to it I would put a list of idle slides only, which must also give exactly one invocation, and a mixed list such as the three slides above, which must give none at this point, remaining at 1 and a single handler on the moving slide. A case with pending false should confirm that the completion still runs directly.

@@ -2,7 +2,8 @@
  * Runs one of six deferred actions on a stored target when an event fires. The type given to the
  * constructor selects both the action and the cast applied to the target, so callers must pair
  * them correctly. The actions range from simple refreshes to restoring the landscape HUD, where
- * completion waits for slide animations to end.
+ * completion waits for the slide animations still running and happens at once when there are
+ * none.
  */
 package unnamed;
 
@@ -17,6 +18,22 @@
     public EventDispatcher(Object target, int kind) {
         this.type = kind;
         this.target = target;
+    }
+
+    /*
+     * Counts the slides that are still moving. Idle slides need no waiting and are left out, so a
+     * list that is empty or fully idle gives zero.
+     */
+    private static int countAnimating(ArrayList slides) {
+        int animating = 0;
+        int count = slides.size();
+        for (int i = 0; i < count; i++) {
+            DobSlideController slideController = (DobSlideController) slides.get(i);
+            if (slideController.isAnimating) {
+                animating++;
+            }
+        }
+        return animating;
     }
 
     @Override
@@ -55,39 +72,34 @@
                     SwitchAction nRunnable = (SwitchAction) nWidgetController.listener;
                     ArrayList grids = gameScreen.slides;
                     // With no transition pending, the completion runs at once; otherwise the
-                    // pending flag is cleared and the completion waits for the slides.
+                    // pending flag is cleared and the completion waits for the slides that are
+                    // still animating, if there are any.
                     if (!gameScreen.pending) {
                         nRunnable.invoke();
                     } else {
                         gameScreen.pending = false;
                         gameScreen.completion = nRunnable;
-                        // remaining counts the slides still to finish. Each idle slide is
-                        // decremented here, and the completion runs when the count reaches zero;
-                        // animating slides get a one-shot handler instead. Example: three slides
-                        // with one animating leave remaining at 1, so the completion is not
-                        // invoked in this loop. With no slides, the loop never runs.
-                        int count = gameScreen.remaining = grids.size();
-                        for (int i = 0; i < count; i++) {
-                            Object grid = grids.get(i);
-                            DobSlideController slideController = (DobSlideController) grid;
-                            if (!slideController.isAnimating) {
-                                gameScreen.remaining--;
-                                if (gameScreen.remaining <= 0) {
-                                    SwitchAction nRunnable2 = gameScreen.completion;
-                                    if (nRunnable2 == null) {
-                                        ThrowHelpers.throwIllegalState("Required value was null.");
-                                        return;
-                                    }
-                                    nRunnable2.invoke();
-                                }
-                            } else {
-                                slideController.handler.addOnce(new EventDispatcher4(gameScreen, 14));
+                        // remaining counts the slides still to finish, which are the animating
+                        // ones. At zero there is nothing to wait for and the completion runs
+                        // here; this covers a screen without slides too. Example: three slides
+                        // with one animating set remaining to 1, so the completion is left to
+                        // the handler of that slide.
+                        int animating = countAnimating(grids);
+                        gameScreen.remaining = animating;
+                        if (animating == 0) {
+                            SwitchAction nRunnable2 = gameScreen.completion;
+                            if (nRunnable2 == null) {
+                                ThrowHelpers.throwIllegalState("Required value was null.");
+                                return;
                             }
+                            nRunnable2.invoke();
+                        } else {
+                            awaitAnimating(gameScreen, grids);
                         }
                     }
                     int zero = NumberFormats.ZERO;
                     // A SwitchAction for the controller is posted to the main thread whether or
-                    // not the completion ran.
+                    // not the completion has run yet.
                     EngineLocator.main().post(new SwitchAction(nWidgetController, 2));
                     return;
                 } else {
@@ -107,4 +119,18 @@
                 return;
         }
     }
+
+    /*
+     * Gives every animating slide a one-shot handler for its end. The remaining count of the game
+     * screen must be set before this is called.
+     */
+    private static void awaitAnimating(GameScreen gameScreen, ArrayList slides) {
+        int count = slides.size();
+        for (int i = 0; i < count; i++) {
+            DobSlideController slideController = (DobSlideController) slides.get(i);
+            if (slideController.isAnimating) {
+                slideController.handler.addOnce(new EventDispatcher4(gameScreen, 14));
+            }
+        }
+    }
 }
